A user who has linked Telegram has no way to unlink it again. The repository can report whether Telegram is connected and can disconnect Google, but it offers nothing for taking Telegram off an account. Callers need to be able to disconnect Telegram for a given user, after which the connector status reports Telegram as not connected. The user's link code should survive, so that status keeps returning it. Callers must hear about a disconnect that did not take effect rather than being told it worked. Status results and the Google disconnect stay as they are.

The two connectors are handled unevenly. The status method reads both of them, and Google has `disconnectGoogle`, which takes a user id and returns a `Result<Unit>`. Telegram only has the reading half: a row for the user is fetched from `user_tokens`, its `telegram_chat_id` is read, and a non-blank value means connected. Nothing ever takes that value away, so once a chat id is stored, this class can only go on reporting it. The extensions modal already calls both the status method and the Google disconnect, so a matching call for Telegram is probably what it would want next.

The first question is what disconnecting means for this table. For Google, the documentation says the tokens are deleted, and copying that would mean deleting the user's row in `user_tokens`. I don't want to do that. The same row also carries `telegram_link_code`, and the existing comment says that a row holding just a link code reports not connected but still returns the code. So there is already a well-defined unlinked state, and it is a row without a chat id. The table's name also suggests it may hold other tokens, which a delete would take with it.

So the new `disconnectTelegram` updates the rows and sets `telegram_chat_id` to null, leaving every other column alone. I send a JSON object with that one key and an explicit `JsonNull`. Null fits the reader, because `contentOrNull` turns it into a Kotlin null and the connected check then gives false. An empty string would also read as not connected, but status would then hand back an empty `telegramChatId` instead of none. The column has to accept null for this to work, which is likely given rows with only a link code, but it should be checked against the schema.

The filter is the user id, as in the lookup. The status method reads only the first row when several match, so clearing just one row would be fragile: another row could come first on the next read and bring the connection back. Updating by user id clears them all at once.

An update filtered to rows it cannot find or change is typically not an error; it simply touches nothing. If I returned success whenever no exception was thrown, the caller could show Telegram as disconnected while the next status call says it is connected. So after the update I read the user's rows again, and if any of them still has a non-blank chat id, the result is a failure holding an `IllegalStateException` with the message "Telegram is still connected". That costs one extra query on a rare, user-triggered action, which I find acceptable.

I considered judging by the rows the update touches instead. No touched rows could mean that the user never had a Telegram row, which is fine, or that the write had no effect, which is not. Looking at what is stored afterwards answers the question that matters, and it treats a user with nothing linked as a success.

Since the status lookup and this confirmation need the same rows and the same column, I move the query into a private `fetchTelegramRows` and the column read into a private `readChatId`. The table and chat id column names become private constants, because the update writes the very field that status reads, and a spelling that drifted between the two would break the feature quietly. The link code is read in one place only, so its name stays a literal there. Exceptions from the lookup still surface inside the same `try` of the status method, so its handling is unaffected.

Take a user with one row whose chat id is "5550123" and whose link code is "AB12". Today status gives connected as true, with that chat id and code, and no call here changes that. With the new method, the update leaves the chat id null, the second read finds no chat id, and the call succeeds. Status then gives connected as false, a null chat id and still "AB12" as the link code.

Now suppose the update goes through without an error but changes nothing. The second read still finds "5550123", so the caller gets the failure, which agrees with what status would say. A user with no row at all gets an empty list from the second read and therefore success. If the update works but the second read throws, the caller gets a failure although the chat id is gone; calling again is harmless, since setting null twice ends in the same state. I accept that, and the documentation says that any exception comes back as a failure.

Keeping the link code is a deliberate choice and belongs in the documentation, because a caller will notice it in the status afterwards. I also extend the comment at the connected check to say that a disconnected user lands in that state. Whether whatever handles the chat side keeps its own record of the link still has to be checked, as clearing this column would not reach it.

Tests should pin down four things: a linked user reads as not connected afterwards with the same link code, several rows for one user are all cleared, a user without a row succeeds, and a chat id that survives the update gives a failure. A status test for a row with both values, run against the shared lookup, guards the part that moves.

@@ -4,12 +4,20 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 class ConnectorRepository {
     private val client: SupabaseClient = SupabaseApi.client
+    
+    private companion object {
+        // Shared by the status lookup and disconnectTelegram, which must agree on them.
+        const val TELEGRAM_TABLE = "user_tokens"
+        const val TELEGRAM_CHAT_ID = "telegram_chat_id"
+    }
     
     suspend fun getConnectorStatus(userId: String): Result<ConnectorStatus> {
         // An empty id skips both queries and returns a default ConnectorStatus instead of a
@@ -38,19 +46,15 @@
                 var chatId: String? = null
                 var telegramLinkCode: String? = null
                 try {
-                    val telegramResponse = client
-                        .postgrest["user_tokens"]
-                        .select(Columns.ALL) {
-                            filter { eq("user_id", userId) }
-                        }
-                    val telegramTokens = telegramResponse.decodeList<JsonObject>()
+                    val telegramTokens = fetchTelegramRows(userId)
                     if (telegramTokens.isNotEmpty()) {
                         // When several rows match, only the first is read.
                         val userToken = telegramTokens.first()
-                        chatId = userToken["telegram_chat_id"]?.jsonPrimitive?.contentOrNull
+                        chatId = readChatId(userToken)
                         telegramLinkCode = userToken["telegram_link_code"]?.jsonPrimitive?.contentOrNull
                         // Only a non-blank chat id marks Telegram as connected; a row holding just
-                        // a link code still reports not connected but returns that code.
+                        // a link code still reports not connected but returns that code. That is
+                        // also the state disconnectTelegram leaves behind.
                         telegramConnected = chatId?.isNotBlank() == true
                     }
                 } catch (e: Exception) {
@@ -67,6 +71,45 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
+        }
+    }
+    
+    private suspend fun fetchTelegramRows(userId: String): List<JsonObject> {
+        return client
+            .postgrest[TELEGRAM_TABLE]
+            .select(Columns.ALL) {
+                filter { eq("user_id", userId) }
+            }
+            .decodeList<JsonObject>()
+    }
+    
+    private fun readChatId(row: JsonObject): String? {
+        return row[TELEGRAM_CHAT_ID]?.jsonPrimitive?.contentOrNull
+    }
+    
+    /**
+     * Clears the chat id on every Telegram row of the user. The rows and their link code stay,
+     * so [getConnectorStatus] still returns that code afterwards.
+     *
+     * Succeeds when no chat id is left, which includes a user who had none. A chat id that is
+     * still stored after the update is returned as a failure, and so is any exception.
+     */
+    suspend fun disconnectTelegram(userId: String): Result<Unit> {
+        return try {
+            client
+                .postgrest[TELEGRAM_TABLE]
+                .update(buildJsonObject { put(TELEGRAM_CHAT_ID, JsonNull) }) {
+                    filter { eq("user_id", userId) }
+                }
+            
+            // An update that changes no row raises no error, so check what is stored now
+            if (fetchTelegramRows(userId).any { !readChatId(it).isNullOrBlank() }) {
+                Result.failure(IllegalStateException("Telegram is still connected"))
+            } else {
+                Result.success(Unit)
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
